Measures that share a formula but differ in one value must each repeat the whole expression, which invites drift. Let a formula contain ${name} placeholders, filled from the measure's own formula.parameter.name properties. Placeholders without a matching property, and formulas without placeholders, must behave as today.

Today init reads the formula property and passes its text straight to Registry.create. The only treatment it gets is the fallback to string[The formula needs to be defined] when the property is absent. Two measures that differ by a single label or constant therefore need two full copies of the expression, and a correction to one is easily forgotten in the other. Since the expression arrives as a plain string beside the other properties, init is the natural place to fill in values, before the formula is built.

I take values only from properties starting with formula.parameter., not from any property of the measure. Otherwise a placeholder could silently pick up something like outputType, which init itself sets to Object when absent. A plain String.replace per parameter would be shorter, but a value that itself contains a placeholder would then give a result depending on the iteration order of the properties. One left-to-right pass avoids that: inserted values are never scanned again. They also have to be quoted for the matcher, because a dollar sign or backslash in a value would otherwise be read as replacement syntax.

Take string[Desk ${desk}] with formula.parameter.desk set to Equity. At present the formula receives string[Desk ${desk}] literally; afterwards it receives string[Desk Equity]. Without that property it still receives string[Desk ${desk}], so an expression that already holds such text keeps its meaning. Throwing on an unknown name would be stricter, but could break a measure that loads now.

The properties object keeps the unfilled expression, as only the text given to the registry changes. The class remains registered under PLUGIN_KEY with the same constructor, so the contributor is unaffected. The opening comment claims there is no logic beyond forwarding, so it needs adjusting. Tests should pin a filled placeholder, a repeated one, an unknown one, a value containing $ or another placeholder, and the missing-formula fallback. It still has to be checked that super.init tolerates the additional property names; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Builds an IFormula from the formula property through the Registry, then hands that formula the
  * prefetchers, the context dependencies and each location's computation. The post processor holds
- * no logic of its own beyond this forwarding. init must run first: the prefetcher,
+ * no logic of its own beyond filling the formula's parameters and this forwarding. init must run
+ * first: the prefetcher,
  * context-dependency and compute methods all read this.formula, which is null until init sets it.
  */
 package com.ixdaro.activepivot.core.impl.internal.postprocessing.impl;
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Postprocessor that delegates its computation to a {@link IFormula}.
@@ -33,6 +36,9 @@
 
   /** The property of the formula to evaluate. */
   public static final String FORMULA_PROPERTY = "formula";
+
+  /** Prefix of the properties whose values replace the <code>${name}</code> parts of the formula. */
+  public static final String FORMULA_PARAMETER_PREFIX = "formula.parameter.";
 
   /** Formula to evaluate. */
   protected IFormula formula;
@@ -56,14 +62,25 @@
       properties.setProperty("outputType", "Object");
     }
 
+    // A missing formula property falls back to a fixed placeholder expression instead of null.
+    final Matcher matcher = Pattern.compile("\\$\\{([^{}]+)\\}").matcher(
+        properties.getProperty(FORMULA_PROPERTY, "string[The formula needs to be defined]"));
+    // Single pass: inserted values are not searched again, and unknown names are left as written.
+    final StringBuffer expression = new StringBuffer();
+    while (matcher.find()) {
+      final String value = properties.getProperty(
+          FORMULA_PARAMETER_PREFIX + matcher.group(1), matcher.group());
+      matcher.appendReplacement(expression, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(expression);
+
     // The formula is created before super.init so that it already exists for any later step that
-    // reads this.formula. A missing formula property falls back to a fixed placeholder expression
-    // instead of null.
+    // reads this.formula.
     this.formula = Registry.create(
         IFormula.class,
         this.getActivePivot(),
         this.getMeasuresProvider(),
-        properties.getProperty(FORMULA_PROPERTY, "string[The formula needs to be defined]"));
+        expression.toString());
 
     this.properties = properties;
     super.init(properties);
